Crossfade only accepts a Boolean? state and throws away the label it is given. The host beneath it accepts a contentKey but ignores it, so two states that stand for the same content still fade into each other and lose what that content remembers. Visible content can also keep running an earlier content lambda or animation spec after the caller supplies a new one.

Crossfade should work for a state of any type, with an optional content key. States with equal keys should update in place without a fade, and label, content and spec should be honoured as passed. Existing Crossfade calls must keep compiling and fading as they do now.

I start from what AnimatedContentHost promises in its signature. It takes contentKey as a nullable function from a state to a key, but the first thing the body does is define keyProvider as the identity function, and contentKey is never read. A caller that passes a key function gets exactly the behaviour of a caller that passes null. The comment above keyProvider even says that the replace branch matches only a state equal to the target, so the branch that could make keys useful is there but has nothing to work with.

Crossfade has a similar problem with label. It declares a label parameter and then calls updateTransition with the fixed string "Crossfade". Every crossfade therefore shows up under the same name in animation tooling, whatever the caller wrote. The state type is also fixed to Boolean?, so a screen with a richer state has to create its own transition and call the host directly.

The third weakness is contentMap. The host stores one composable lambda per entry, and each lambda captures contentProvider, animationSpec and transition from the composition that built it. The lambdas are rebuilt only when contentMap does not contain transition.targetState. If the target stays the same and the caller passes a different contentProvider instance, containsKey is true, nothing is rebuilt, and the old provider keeps being invoked. Compose often updates a composable lambda in place, which hides this, but a caller that chooses between two separate lambdas runs into it.

A concrete input makes the key problem clear. Take a state Page(id, count), a contentKey that returns the id, and a move from Page(7, 0) to Page(7, 1). Under the present lines the new target is not in contentMap, and keyProvider compares whole states, so indexOfFirst returns -1 and the target is appended. The list becomes Page(7, 0), Page(7, 1). The first entry animates from 1 to 0 and the second from 0 to 1, so the page fades into itself, and everything remembered inside the first entry is dropped once the transition settles.

With keyProvider taken from contentKey, the same input finds index 0, because both keys are 7. The list becomes just Page(7, 1). The key call in the Box loop sees 7 before and after, so Compose keeps the composition and recomposes it with the new state. The alpha target has to follow the same rule. If it compared whole states, an entry first composed in the middle of such a move would be told to start at 0. I therefore compare keyProvider(it) with the key of the entry, which gives 1 for both Page(7, 0) and Page(7, 1), and nothing fades.

For the stale content I see two ways out. One is to keep contentMap and wrap contentProvider and animationSpec in rememberUpdatedState. That works, but it keeps a second collection that must always hold the same states as the list, along with the clear calls that maintain this. The other is to stop storing lambdas and call a small composable for each entry from the loop. I prefer the second, because each composition then passes its current arguments down and there is nothing left to go stale.

A changed spec needs one clarification. The transition looks at the spec when an animated value gets a new target, so a fade already running finishes with the spec it started with. What improves is the next change of direction. Today, going from true to false and back to true in the middle of the fade finds true still in contentMap, so the reversal uses the spec captured earlier. With the direct call it uses the one passed most recently. I state this in the host's KDoc so that nobody expects a running fade to change speed.

Without contentMap, the remaining bookkeeping is a list with two rules, and I move it into a small nested class, FadeEntries. Admitting the target does nothing if the list already contains it, replaces the entry with the same key if there is one, and otherwise appends. Pruning drops everything other than the target once the transition has settled. Making the class internal means these rules can be tested without running a composition, which is hard to do while they sit inside the composable body.

I change the order of the two steps. The present code prunes first and admits second, so a settled transition whose target is missing from the list empties the list and then adds the target. Admitting first gives the same single entry, and it lets pruning rely on the target being there. Pruning still compares states by equality, which is safe because an entry with the target's key has already been replaced by the target at that point.

The list has to remain snapshot state. It is written during composition, and a composition can be abandoned. A plain list would keep the half-applied changes, whereas mutableStateListOf discards them together with the snapshot. I also keep skipping the write when nothing changes, so a settled crossfade with one entry does not invalidate itself on every pass.

For any state type, I add a generic Crossfade with a nullable contentKey next to the Boolean? one, and the Boolean? one delegates to it with null. Adding a parameter to the existing function would be shorter, but it would change the compiled signature, and any Java callers would probably stop compiling even if the parameter had a default. The two functions differ in their number of parameters, so overload resolution is clear. For the values true, false and null, a null contentKey means each value is its own key, so those crossfades choose their entries as before.

Some edge cases are worth writing down. A contentKey may return null, and two states that both return null count as the same content, since null equals null. If the target returns to a key that is still fading out, the old entry is replaced at its current position and its alpha turns around from the value it has reached. The key of a state must not change while that state is visible, because otherwise two entries could end up with one key. I put that requirement in the KDoc rather than trying to repair it at run time.

Callers will notice a few things. Transitions now carry the label that was passed. A direct caller of AnimatedContentHost that already passes a non-null contentKey will see fades disappear between states with equal keys, which is what the parameter says. Callers that pass null keep a fade between every pair of distinct states. Whether any existing caller passes a key that is too coarse still has to be checked.

Tests on FadeEntries should pin the list contents. Starting from Page(7, 0), an unsettled sync to Page(7, 1) with the id as key gives only Page(7, 1), and with the identity key it gives both in that order. A settled sync after that leaves only the target, and an unsettled sync back to a state still in the list changes nothing. A Compose test should then check that a remembered counter survives a move between equal keys, and that swapping the content lambda while the target stays the same shows the new content.

@@ -144,7 +144,10 @@
         /** Returns the 1-based value for the ordinal [value]; 1 when it is out of range. */
         fun tileValue(value: Int): Int = listOf(1, 2, 3).firstOrNull { it - 1 == value } ?: 1
 
-        /** Crossfades between contents for [targetState]. */
+        /**
+         * Crossfades between the contents for true, false and null. [label] names the transition
+         * in animation tooling.
+         */
         @Composable
         fun Crossfade(
             targetState: Boolean?,
@@ -153,17 +156,57 @@
             label: String,
             content: @Composable (Boolean?) -> Unit
         ) {
-            val transition = updateTransition(targetState, label = "Crossfade")
+            // true, false and null are separate contents, so no contentKey is needed.
+            Crossfade(
+                targetState = targetState,
+                modifier = modifier,
+                animationSpec = animationSpec,
+                label = label,
+                contentKey = null,
+                content = content
+            )
+        }
+
+        /**
+         * Crossfades between contents for a [targetState] of any type.
+         *
+         * States for which [contentKey] returns equal keys share one content: moving between them
+         * recomposes that content in place with the new state, without a fade and without losing
+         * what it remembers. With a null [contentKey] every distinct state is its own content.
+         * The key of a state must not change while the state is visible.
+         *
+         * [label] names the transition in animation tooling.
+         */
+        @Composable
+        fun <T> Crossfade(
+            targetState: T,
+            modifier: Modifier,
+            animationSpec: FiniteAnimationSpec<Float>,
+            label: String,
+            contentKey: ((T) -> Any?)?,
+            content: @Composable (T) -> Unit
+        ) {
+            val transition = updateTransition(targetState, label = label)
             AnimatedContentHost(
                 transition = transition,
                 modifier = modifier,
                 animationSpec = animationSpec,
-                contentKey = null,
+                contentKey = contentKey,
                 contentProvider = content
             )
         }
 
-        /** Shows the transition's visible entries in a Box, each fading with [animationSpec]. */
+        /**
+         * Shows the transition's visible entries in a Box, each fading with [animationSpec].
+         *
+         * States for which [contentKey] returns equal keys are one entry, which is updated in
+         * place instead of fading. With a null [contentKey] each state is its own key. The key of
+         * a state must not change while the state is visible.
+         *
+         * A new [contentProvider] takes effect at once for every visible entry. A new
+         * [animationSpec] applies from the next time an entry starts to fade in or out; a fade
+         * that is already running keeps the spec it started with.
+         */
         @Composable
         fun <T> AnimatedContentHost(
             transition: Transition<T>,
@@ -172,66 +215,68 @@
             contentKey: ((T) -> Any?)?,
             contentProvider: @Composable (T) -> Unit
         ) {
-            // Keys are the states themselves, so the replace branch below matches only a state
-            // equal to the target.
-            val keyProvider: (T) -> Any? = { it }
-
-            // The list starts with the current state, so the first frame shows content without any
-            // fade.
-            val activeEntries = remember { mutableStateListOf<T>().apply { add(transition.currentState) } }
-            val contentMap = remember { MutableScatterMap<T, @Composable () -> Unit>() }
-
-            // Pruning waits until the transition has settled, so entries still fading out are kept
-            // during the animation.
-            if (transition.currentState == transition.targetState) {
-                if (activeEntries.size == 1 && activeEntries[0] == transition.targetState) {
-                    // Only the target is shown; nothing to prune.
-                } else {
-                    // Animation finished: drop every entry other than the target.
-                    activeEntries.removeAll { it != transition.targetState }
-                    // Clearing forces the block below to rebuild content for the single remaining
-                    // target.
-                    contentMap.clear()
-                }
-            }
-
-            if (!contentMap.containsKey(transition.targetState)) {
-                // Replace an entry with the same key as the target, or append the target.
-                val existingState = activeEntries.indexOfFirst {
-                    keyProvider(it) == keyProvider(transition.targetState)
-                }
-                if (existingState == -1) {
-                    activeEntries.add(transition.targetState)
-                } else {
-                    activeEntries[existingState] = transition.targetState
-                }
-                // All lambdas are rebuilt together so each one captures its own entry against the
-                // current list.
-                contentMap.clear()
+            // Without a contentKey the states are their own keys, so only equal states share an
+            // entry.
+            val keyProvider: (T) -> Any? = contentKey ?: { it }
+
+            // The entries start with the current state, so the first frame shows content without
+            // any fade.
+            val fadeEntries = remember { FadeEntries(transition.currentState) }
+
+            // Entries still fading out are kept until the transition has settled on its target.
+            fadeEntries.sync(
+                targetState = transition.targetState,
+                settled = transition.currentState == transition.targetState,
+                keyProvider = keyProvider
+            )
+            val activeEntries = fadeEntries.states
+
+            Box(modifier) {
                 for (i in 0 until activeEntries.size) {
                     val entry = activeEntries[i]
-                    contentMap[entry] = {
-                        val alpha by transition.animateFloat(transitionSpec = { animationSpec }) {
-                            // Only the entry equal to the target animates toward 1; every other
-                            // entry animates toward 0 and fades out.
-                            if (it == entry) 1f else 0f
-                        }
-                        Box(Modifier.graphicsLayer { this.alpha = alpha }) {
-                            contentProvider(entry)
-                        }
+                    // Keying by content key keeps an entry's composition and animation when its
+                    // state is replaced by another one with the same key, or when entries before
+                    // it are pruned.
+                    key(keyProvider(entry)) {
+                        // The current arguments are passed on every composition, so no entry
+                        // holds on to an earlier provider or spec.
+                        FadingEntry(
+                            transition = transition,
+                            entry = entry,
+                            animationSpec = animationSpec,
+                            keyProvider = keyProvider,
+                            contentProvider = contentProvider
+                        )
                     }
                 }
             }
-
-            Box(modifier) {
-                for (i in 0 until activeEntries.size) {
-                    val entryKey = activeEntries[i]
-                    // Keying by state keeps each entry's composition and animation when the list
-                    // is replaced or reordered.
-                    key(keyProvider(entryKey)) {
-                        contentMap[entryKey]?.invoke()
-                    }
-                }
+        }
+
+        /**
+         * Shows the content for [entry], fading it in while the transition's target has the same
+         * key and fading it out otherwise.
+         */
+        @Composable
+        private fun <T> FadingEntry(
+            transition: Transition<T>,
+            entry: T,
+            animationSpec: FiniteAnimationSpec<Float>,
+            keyProvider: (T) -> Any?,
+            contentProvider: @Composable (T) -> Unit
+        ) {
+            val entryKey = keyProvider(entry)
+            val entryAlpha by transition.animateFloat(
+                transitionSpec = { animationSpec },
+                label = "FadingEntryAlpha"
+            ) {
+                // Keys are compared, not states, so moving between two states of the same content
+                // keeps the alpha at 1.
+                if (keyProvider(it) == entryKey) 1f else 0f
+            }
+            // The alpha is read inside the layer block, so a running fade does not recompose the
+            // content.
+            Box(Modifier.graphicsLayer { this.alpha = entryAlpha }) {
+                contentProvider(entry)
             }
         }
 
@@ -586,4 +631,55 @@
     open fun isSupported(): Boolean = false
     open fun onEnabledChanged(enabled: Boolean) {}
     open fun onVisibilityChanged(visible: Boolean) {}
+
+    /**
+     * The states whose contents are visible during a crossfade, in drawing order.
+     *
+     * Holds at most one state per content key, provided that the key of a state does not change
+     * while the state is held.
+     */
+    internal class FadeEntries<T>(initialState: T) {
+        // Snapshot state, because sync runs during composition: when a composition is abandoned,
+        // its changes to the list are discarded with it.
+        private val entries = mutableStateListOf(initialState)
+
+        /** The visible states; a later state is drawn above an earlier one. */
+        val states: List<T>
+            get() = entries
+
+        /**
+         * Makes [targetState] one of the visible states and, once the transition has [settled],
+         * the only one.
+         */
+        fun sync(targetState: T, settled: Boolean, keyProvider: (T) -> Any?) {
+            // The target is admitted first, so pruning always leaves exactly one state.
+            admit(targetState, keyProvider)
+            if (settled) {
+                prune(targetState)
+            }
+        }
+
+        /** Replaces the state with the same key as [targetState], or appends [targetState]. */
+        private fun admit(targetState: T, keyProvider: (T) -> Any?) {
+            // A target that is still visible keeps its position, for example when a fade is
+            // reversed halfway.
+            if (targetState in entries) return
+
+            val targetKey = keyProvider(targetState)
+            val existingIndex = entries.indexOfFirst { keyProvider(it) == targetKey }
+            if (existingIndex == -1) {
+                entries.add(targetState)
+            } else {
+                entries[existingIndex] = targetState
+            }
+        }
+
+        /** Drops every state other than [targetState]. */
+        private fun prune(targetState: T) {
+            // A single remaining state is the target itself, so the list is not written again.
+            if (entries.size > 1) {
+                entries.removeAll { it != targetState }
+            }
+        }
+    }
 }
